Clicking the track of the shared vertical scroll bar in a table group should page by the rows that are in view. Today the page step has nothing to do with the visible row count, so one click can run past most of a table and rows are never seen. Applications should also be able to choose how many rows of the previous page stay in view, none by default.

The shared bar is created with an extent of 250 in a range of 0 to 500, and only its unit increment is set, to 1. Nobody gives it a block increment in the constructor. JScrollBar then takes the initial extent as its block increment, so a page is 250 rows. When revalidate runs, setValues replaces the value, extent and range with the group's actual row, its visible rows and the row count, but it does not touch the block increment. The thumb therefore looks right while the page step stays at the constructor's placeholder figure.

Take 40 rows with 6 visible, standing at row 0. A click in the track below the thumb asks for 0 plus 250, which the bar's model cuts to 34, the last possible start row. The rows between the first and the last page are skipped in one go. With a step equal to the visible rows the same click lands on 6, directly after rows 0 to 5. If the application asks for two rows to be kept, the step is 4, and rows 4 and 5 of the old page head the new one.

I set the step in revalidate, next to setValues, because that is where the current visible row count reaches the bar. Setting it once in the constructor would not do, since the count is not final there and can change later. Another way would be to pass a smaller extent to the JScrollBar constructor, but that only swaps one fixed number for another. The block increment is a plain property of the bar and raises no adjustment event, yet I keep the call inside the stretch where scrollVerticalUpdate is set, so that everything the program writes to the bar sits together.

The number of kept rows is a field with a getter and a setter, with 0 as default, so a group that never sets it pages by exactly its visible rows. The setter cuts negative numbers to 0, because a negative overlap would make the step larger than the page and bring back skipped rows. An overlap as large as the visible count or larger would give a step of zero or less, and the bar would stand still or run backwards; the step is therefore never below 1. The setter only stores the number, and the bar picks it up at the next revalidate, which its comment says. The unit increment stays at 1, so the arrow buttons move as they do now.

A test should revalidate a visible group with 6 visible rows and expect a block increment of 6, then 4 with an overlap of 2, and 1 with an overlap of 6 or 10. It should also check that a negative overlap reads back as 0, and that a changed visible row count shows up in the step after another revalidate. I limit this to the shared bar; tables that keep a bar of their own probably set their page step themselves, which still has to be checked.

@@ -47,6 +47,12 @@
   */
  protected boolean scrollVerticalUpdate;
  /**
+  <b>ZH:</b><br> Die Anzahl der Zeilen, die beim seitenweisen Blaettern mit der gemeinsamen
+  ScrollBar sichtbar bleiben.
+  <p><b>EN:</b><br> The count of rows which stay in view when paging with the shared scroll bar.
+  */
+ protected int pageOverlap = 0;
+ /**
   <b>ZH:</b><br> Dieser Konstruktor initialisiert <code>this</code> als eine
   <code>ICShapeGroupTable</code> Komponente.
   @param container Der Eigner von <code>this</code>.
@@ -74,8 +80,24 @@
    scrollVertical = new JScrollBar(JScrollBar.VERTICAL,0,250,0,500);
    /* one increment steps */
    scrollVertical.setUnitIncrement(1);
+   /* the block increment follows the visible rows, see revalidate */
    /* adjustment listener */
    scrollVertical.addAdjustmentListener(this);
+  }
+ /**
+  * The count of rows of the previous page which stay in view when paging with the shared bar.
+  */
+ public int getPageOverlap()
+  {
+   return(pageOverlap);
+  }
+ /**
+  * Negative counts are taken as 0. The new count is used from the next revalidation on.
+  */
+ public void setPageOverlap(int rows)
+  {
+   /* a negative overlap would skip rows */
+   pageOverlap = Math.max(0,rows);
   }
  /**
   * These accessors read and write the layout fields directly and trigger no revalidation.
@@ -239,6 +261,8 @@
      scrollVerticalUpdate = true;
      /* up to date */
      scrollVertical.setValues(layoutGroupTable.actualRow,layoutGroupTable.visibleRows,0,rows);
+     /* page by the visible rows less the overlap, at least one row */
+     scrollVertical.setBlockIncrement(Math.max(1,layoutGroupTable.visibleRows - pageOverlap));
      /* events allowed again */
      scrollVerticalUpdate = false;
      /* make visible */
